When an ad image on the home screen banner cannot be loaded, nothing says so. The page simply lacks its picture, and nobody can tell a missing image address from a broken one or from a device that is offline. A failed banner image should leave an error in the log that names the address, or says there is none, together with the cause. Successful loads should behave as before.

NetWorkImageHolderView binds one banner page to one string. Today updateUI does that with a single call, imageView!!.setImageURI(data). The call returns before the image has been fetched, so a failure arrives later, inside Fresco, and the holder never hears of it. There is nothing to catch around the call, and a try block there would not see a network or decoding error.

Fresco reports the result of a load to a ControllerListener, and setImageURI has no parameter for one. I therefore build the controller in updateUI with Fresco.newDraweeControllerBuilder() and attach a BaseControllerListener that overrides only onFailure. Checking the string before the load would be simpler, but it would only find an empty address and not a dead link or a lost connection. I also pass the view's current controller to setOldController, so that rebinding a page can reuse it, which setImageURI does as well. The listener is supplied anew on each bind, so its message should always refer to the string of that bind.

Take data = "file:///sdcard/ad7.png" where that file does not exist. Under the present code the page has no ad image and this class logs nothing. With the listener, the log gets an error that starts with "Banner image not shown, loading file:///sdcard/ad7.png failed: " and continues with the cause, probably a FileNotFoundException. With data = "" the present code is just as silent, while the new message starts with "Banner image not shown, the ad has no image address: ". A null string gets that same wording. The two texts matter because the first problem lies with the image or the connection, and the second with the ad data.

One detail concerns the offline case. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so passing the throwable as the third argument alone could hide the most common reason. I put the throwable into the message text as well as passing it on. The listener only writes to the log and touches no view, so a late failure does no harm after the page has been recycled. A page that is bound again and fails again logs again, which I accept because each entry stands for a real attempt. The imageView!! dereference stays, so initView must still run before updateUI, and the class comment needs a sentence on failed loads.

A test should bind a holder to an address that cannot be loaded and check that one error is logged with that address and the cause. A second should bind an empty string and expect the wording about the missing address, and a third should load a valid image and expect no error. MainActivity creates HomeFragment without arguments, and that is unaffected. The builder needs Fresco to be initialised, but SimpleDraweeView already depends on that, so I expect no new setup.

@@ -26,7 +26,10 @@
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator
 import com.bigkoo.convenientbanner.holder.Holder
 import com.bigkoo.convenientbanner.listener.OnPageChangeListener
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 
 class HomeFragment : Fragment() {
     private lateinit var binding: FragmentHomeBinding
@@ -144,12 +147,31 @@
 
     /**
      * initView must run before updateUI, since updateUI dereferences imageView with !!; updateUI
-     * loads the page's string as the image URI.
+     * loads the page's string as the image URI. A load that fails leaves the page without its
+     * image and is logged with the address and the cause.
      */
     class NetWorkImageHolderView(itemView: View) : Holder<String>(itemView) {
         private var imageView: SimpleDraweeView? = null
         override fun updateUI(data: String?) {
-            imageView!!.setImageURI(data)
+            val view = imageView!!
+            // setImageURI takes no listener, so the controller is built here to hear of a failure.
+            // Passing on the old controller lets it be reused, as setImageURI does.
+            view.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(data)
+                .setOldController(view.controller)
+                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    override fun onFailure(id: String, throwable: Throwable) {
+                        val problem = if (data.isNullOrEmpty()) {
+                            "the ad has no image address"
+                        } else {
+                            "loading $data failed"
+                        }
+                        // The cause is part of the text because Log drops the stack trace of an
+                        // UnknownHostException, the usual one when the device is offline.
+                        Log.e("APP", "Banner image not shown, $problem: $throwable", throwable)
+                    }
+                })
+                .build()
         }
 
         override fun initView(itemView: View?) {
